A variable rep accepts a negative standard deviation or a negative lag count without complaint. Neither value has a meaning for a variable, and the bad number surfaces only later, far from where it came in. Setting either one to a negative value should fail at once with an IllegalArgumentException that states the value. Zero, positive values and an unset (null) standard deviation must keep working.

Both setters are plain assignments today: setStandardDeviation stores whatever BigDecimal it receives, and setLagCount stores whatever int it receives. The class comment says as much, stating that getters and setters only store and return, with no checks. That is reasonable for most of the bean, but these two numbers have a lower bound that follows from what they are. A standard deviation cannot be below zero, and a lag count counts periods back, so a negative one makes no sense. I know that VariableRepInsertMapper puts getLagCount straight into its parameter map, so a bad count can travel on towards the database with nothing here to stop it.

I put the checks in the setters because that is where the wrong value arrives and where the caller responsible is still on the stack. Checking in the getters would let the rep hold the bad value and blame whoever reads it. Clamping to zero or taking the absolute value would be worse, since it would silently turn a mistake into a different model. The rule that callers keep paired fields consistent stays as it is: each new check looks only at its own argument, so the order in which properties are set does not matter. For the same reason I leave the variable's name out of the message, as it may not have been set yet.

With setStandardDeviation(new BigDecimal("-0.5")), the present code stores -0.5 and getStandardDeviation hands it back. Afterwards the call throws an IllegalArgumentException whose message ends in -0.5, and the field keeps its earlier value because the check comes before the assignment. Likewise setLagCount(-1) leaves -1 in the rep today and will throw instead, while setLagCount(3) stores 3 either way.

The edges need care. A null standard deviation has to pass, because the value is a reference that may simply be missing, so I test for null before calling signum. Zero must pass for both: it is a legitimate spread for a variable that never varies, and a lag count of 0 is what an int field holds when nobody sets it. Using signum also means that scale plays no part, so 0.00 is accepted just like 0. The class comment becomes false once two setters refuse input, so it has to name them as the exceptions to the store-and-return rule.

Tests should pin down a negative, a zero and a positive value for each setter, null for the standard deviation, and that a refused call leaves the previous value in place. Deserialising JSON with a negative value will probably now fail with a mapping error that wraps this exception, which is the wanted outcome for bad input. What still has to be checked is whether any stored model already carries a negative value, or whether some caller uses one as a marker, since loading such a rep through these setters would now fail.

@@ -2,8 +2,9 @@
  * Describes one model variable as a flat bean: its identity, and its variable, calculation, data
  * and function types, each held as an enum paired with a name string. It also holds numeric
  * settings as BigDecimal and up to two parent variables with their root names, text expressions
- * and knot values. Getters and setters only store and return, with no checks or links between
- * paired fields, so callers keep them consistent. The *_FIELD constants give property names as
+ * and knot values. Getters and setters only store and return, with no links between paired
+ * fields, so callers keep them consistent. The exceptions are setStandardDeviation and
+ * setLagCount, which refuse a negative value. The *_FIELD constants give property names as
  * strings, getCompareId keys comparisons on the name, and ownerModelId and the cross-class flag
  * stay out of JSON.
  */
@@ -314,7 +315,17 @@
 		return lagCount;
 	}
 	
+	/**
+	 * Zero means no lag and is accepted. A negative count is refused, and the stored count then
+	 * stays as it was.
+	 * 
+	 * @throws IllegalArgumentException if lagCount is negative
+	 */
 	public void setLagCount(int lagCount){
+		if (lagCount < 0)
+		{
+			throw new IllegalArgumentException("Lag count must not be negative: " + lagCount);
+		}
 		this.lagCount = lagCount;
 	}
 	
@@ -398,7 +409,18 @@
 		return standardDeviation;
 	}
 	
+	/**
+	 * Null marks a missing value and is accepted, as is zero. A negative value is refused, and the
+	 * stored value then stays as it was.
+	 * 
+	 * @throws IllegalArgumentException if standardDeviation is negative
+	 */
 	public void setStandardDeviation(BigDecimal standardDeviation){
+		if (standardDeviation != null && standardDeviation.signum() < 0)
+		{
+			throw new IllegalArgumentException("Standard deviation must not be negative: "
+					+ standardDeviation);
+		}
 		this.standardDeviation = standardDeviation;
 	}
 
